The home screen's native ad test only shows that loading a second ad destroys the first in some way. It does not show that the first ad is shown before anything else arrives. It cannot tell whether the listener destroys an ad more than once, or whether it wrongly destroys the ad it has just put on screen. It also never loads a third ad, so it does not cover the case where each new ad replaces the one shown before it. The test ad should record how often it is destroyed, and these cases should be pinned down so that leaked or double-released ads are caught.

The native ad test builds the first ad as an anonymous subclass of TestAd. That subclass overrides destroy to flip a one-element boolean array. The test loads that ad, then loads a plain TestAd("Second"), and asserts that the flag is true. After that it checks that the preview is GONE, the container is VISIBLE, the headline reads "Second", and the video status text is the no-video message. Every other TestAd has an empty destroy, so nothing is known about any ad except the first.

The flag gives the test one bit per ad, and only for the ad that got the anonymous override. Calling destroy once and calling it twice look the same. Destroying the second ad right after showing it also passes unnoticed, because nothing watches the second ad. A listener that destroyed both ads on every load would pass the present test. So would one that released the outgoing ad twice, once from the listener and once from somewhere else. Neither bug is harmless with a real SDK ad.

Apart from the two checks before any ad loads, the present assertions also all run after the second load. Nothing pins down what the screen looks like after the first ad alone. The test name promises the preview until an ad loads and then the ad, but the swap is only checked once two ads have arrived. A listener that only swapped views on the second call would pass.

I want the count to live in TestAd itself, as a plain int field that destroy increments. Every ad then reports how many times it was released, not just the first. The anonymous subclass and the boolean array go away, along with the comment explaining the array trick. That comment would be false afterwards anyway. The destroy javadoc, which says the method does nothing and that the first ad's subclass overrides it, has to be rewritten too. So does the header comment, which says TestAd offers only "a destroy hook" and that the listener destroys the ad it showed before. It now says the hook counts its calls and that only the previous ad is destroyed, once.

I could keep the anonymous-subclass approach and give the second ad its own flag and override. That duplicates the pattern for every ad, and it still cannot count. An int field on the shared helper is less code and answers a sharper question. It is package-visible inside a private nested class, so only this test class reads it.

In the existing test I can then assert right after the first load. At that point the preview is GONE, the container is VISIBLE, the headline is "First" and first.destroyCount is 0. After the second load, first.destroyCount must be exactly 1 and second.destroyCount 0. The later visibility, headline and video-status checks stay as they are. The old assertTrue(destroyed[0]) becomes assertEquals(1, first.destroyCount). That is strictly tighter, because a count of 1 implies the flag would have been set. No check is loosened.

The headline is read by casting findViewById(R.id.ad_headline) to TextView and taking its text. I need it in three places now, so I pull it into a small static helper next to opened, taking an Activity. The TextView import stays in use through that helper. UnifiedNativeAd stays imported because TestAd still extends it, and assertTrue is still used by the rate and privacy test.

A separate test covers a chain of three loads. It loads first, second and third on one listener. Afterwards first and second must each have been destroyed exactly once, third not at all, the headline must read "Third", and the preview and container must keep their swapped visibility. This is where a listener would show that it tracks the ad it currently displays. If it only remembered the very first ad, the first ad would reach a count of 2 and the second would stay at 0.

To make the expectations concrete, take the present test against a listener that destroys both the old and the new ad on each load. With the flag, destroyed[0] becomes true and everything else matches, so the test passes. With counts, second.destroyCount comes out as 1 where 0 is expected, and the test fails. Now take a listener that holds on to the first ad and destroys it on every later load. The three-ad test gives first.destroyCount of 2 and second.destroyCount of 0, against expected values of 1 and 1, so it fails as well.

There are edge cases I deliberately leave alone. The video controller is still a fresh VideoController per call with no video content, so the status assertion stays on the no-video message, and I do not try to simulate a video ad. I also do not assert anything about destroy being called when the activity itself is destroyed. That depends on activity lifecycle code I would still have to check, and it is a separate concern from ad replacement.

Whether the listener keeps the current ad in a field of its own or on the activity does not matter to these tests. They only observe destroy calls on the ads and the views on the screen. The headline "First" after one load and the swapped visibility are probably what the listener does already, since the second load is expected to leave the same views in place. If either assertion fails, that exposes a real gap in the listener, not a problem in the test.

The button and rate or privacy tests are untouched, and so is the opened helper. The new helper only reads view text, so it changes nothing observable for the activity under test. The whole change is confined to the native ad lifecycle: a counting destroy on TestAd, the tightened existing case, and one new three-ad case.

@@ -2,9 +2,9 @@
  * Tests for the home screen. Its buttons open the frame grid and the creations list. Rate and
  * privacy start view intents, or toast when nothing resolves them. NativeAdLoadedListener swaps
  * the preview image for the native ad container. When a second ad arrives, the listener is
- * expected to destroy the ad it showed before and to display the new ad's headline and video
- * status. TestAd supplies only what this path reads: a headline, a video controller and a destroy
- * hook.
+ * expected to destroy only the ad it showed before, exactly once, and to display the new ad's
+ * headline and video status. TestAd supplies only what this path reads: a headline, a video
+ * controller and a destroy hook that counts its calls.
  */
 package com.lorvera.newspaperphotos;
 
@@ -35,6 +35,13 @@
      */
     private static String opened(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The headline text the native ad view currently shows.
+     */
+    private static String shownHeadline(Activity home) {
+        return ((TextView) home.findViewById(R.id.ad_headline)).getText().toString();
     }
 
     @Test
@@ -72,27 +79,47 @@
         assertEquals(View.VISIBLE, home.previewImageView.getVisibility());
         assertEquals(View.GONE, home.nativeAdContainer.getVisibility());
 
-        // A one-element array lets the anonymous subclass record the call, since a captured local
-        // variable cannot be assigned.
-        final boolean[] destroyed = {false};
-        UnifiedNativeAd first = new TestAd("First") {
-            @Override
-            public void destroy() {
-                destroyed[0] = true;
-            }
-        };
+        // Each TestAd counts its own destroy calls, so the test can tell which ads were released.
+        TestAd first = new TestAd("First");
+        TestAd second = new TestAd("Second");
         NativeAdLoadedListener listener = new NativeAdLoadedListener(home);
         listener.onUnifiedNativeAdLoaded(first);
-        // The second load must release the first ad, which the flag set in its destroy confirms.
-        listener.onUnifiedNativeAdLoaded(new TestAd("Second"));
-        assertTrue(destroyed[0]);
+        // The first ad alone already replaces the preview, and nothing is released yet.
+        assertEquals(View.GONE, home.previewImageView.getVisibility());
+        assertEquals(View.VISIBLE, home.nativeAdContainer.getVisibility());
+        assertEquals("First", shownHeadline(home));
+        assertEquals(0, first.destroyCount);
+        // The second load must release the first ad exactly once and keep the second one alive.
+        listener.onUnifiedNativeAdLoaded(second);
+        assertEquals(1, first.destroyCount);
+        assertEquals(0, second.destroyCount);
         assertEquals(View.GONE, home.previewImageView.getVisibility());
         assertEquals(View.VISIBLE, home.nativeAdContainer.getVisibility());
         // The headline shown comes from the ad loaded last.
-        assertEquals("Second", ((TextView) home.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Second", shownHeadline(home));
         // This is the status text for an ad without video, which TestAd's controller is expected
         // to produce.
         assertEquals("Video status: Ad does not contain a video asset.", home.videoStatusText.getText().toString());
+    }
+
+    @Test
+    public void eachNewAdReleasesOnlyTheAdShownBeforeIt() throws Exception {
+        Start_Activity_Second home = (Start_Activity_Second) Flow.home();
+        TestAd first = new TestAd("First");
+        TestAd second = new TestAd("Second");
+        TestAd third = new TestAd("Third");
+        NativeAdLoadedListener listener = new NativeAdLoadedListener(home);
+        listener.onUnifiedNativeAdLoaded(first);
+        listener.onUnifiedNativeAdLoaded(second);
+        listener.onUnifiedNativeAdLoaded(third);
+        // The first ad was released when the second arrived and must not be released again; the
+        // second is released by the third, and the third stays on screen.
+        assertEquals(1, first.destroyCount);
+        assertEquals(1, second.destroyCount);
+        assertEquals(0, third.destroyCount);
+        assertEquals("Third", shownHeadline(home));
+        assertEquals(View.GONE, home.previewImageView.getVisibility());
+        assertEquals(View.VISIBLE, home.nativeAdContainer.getVisibility());
     }
 
     /**
@@ -103,6 +130,12 @@
          * The headline is fixed per instance, so the test can tell which ad is displayed.
          */
         private final String headline;
+
+        /**
+         * How many times destroy has been called on this ad. The listener should call it at most
+         * once, when a newer ad replaces this one.
+         */
+        int destroyCount;
 
         TestAd(String headline) {
             this.headline = headline;
@@ -120,11 +153,11 @@
         }
 
         /**
-         * This does nothing here. The first ad's anonymous subclass overrides it to record the
-         * call.
+         * This only counts the call, so tests can check which ads were released and how often.
          */
         @Override
         public void destroy() {
+            destroyCount++;
         }
 
         @Override
